Dark Stone records which way the player faced when it was placed, but nothing ever reads that value. The side icons come out the same whichever way the block was put down, and wrenches or other tools that rotate blocks through Forge cannot turn it. The block should be properly orientable. Its four side faces should follow the stored facing. Top and bottom should stay as they are, and the item form should keep today's look. Tools should be able to turn it a quarter at a time about the vertical axis. This lets facing-specific art work without further code changes.

Today the placement hook, func_149689_a, turns the placer's yaw into a number from 0 to 3 with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that number as metadata with flag 2. After that it schedules a tick. The icon lookup, func_149691_a(side, meta), takes the metadata as a parameter and ignores it. It maps side 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, and falls back to bottomIcon for anything else. So the facing is stored on every placement and then thrown away. The six separate icon fields exist so that faces can differ, but with a fixed side-to-field mapping a distinct front face would always point north.

I want the four horizontal faces to rotate with the stored facing and the top and bottom to stay fixed. The six fields are the natural description of the block as drawn in its reference orientation. The north field is its front at facing 0. I keep those fields and the texture registration in func_149651_a as they are. Every field is still registered under "DarkStone", so until different art is registered the block looks the same. What changes is which field each world side draws from.

To do the rotation I need the horizontal sides in clockwise order seen from above: north 2, east 5, south 3, west 4. I hold that as a small static table in the nested class. For a world side I find its position in the table, step back by the facing, and read the face at the new position. Top, bottom and any out-of-range side are not in the table, so they pass through unchanged. The existing side-by-side chain, with its bottomIcon fallback, then picks the field. Keeping that chain as a private helper means an unexpected side value still gets bottomIcon, exactly as now.

Next the facing numbers have to match the faces. At facing 0 the yaw is near 0 and the player is looking south. The front should face the player, which is the north side, so facing 0 leaves every face where it is today. That matters for the item form: the inventory renderer asks for icons with metadata 0, so held and dropped blocks look exactly as they do now. At facing 1 the yaw is near 90 and the player looks west, so the front belongs on the east side. Stepping once clockwise from north lands on east, which confirms the direction of the step.

Here is one example. With metadata 2 and side 3 (south), side 3 sits at index 2 in the table. Stepping back by 2 gives index 0, which is north, so the call returns northIcon. Today the same call returns southIcon. A second example is metadata 1 and side 4 (west). That is index 3, stepping back gives index 2, south, so the call returns southIcon, the back face. For side 1 with any metadata the answer stays topIcon.

The metadata passed in is masked with & 3 before use. Placement only ever writes 0 to 3, but a value set by another tool or command could have higher bits. Masking keeps such a value inside the same four orientations instead of producing a nonsense index. The step-back arithmetic relies on & 3 on a possibly negative int. In Java, -1 & 3 is 3 and -2 & 3 is 2, so it wraps correctly without a modulo that could go negative.

The remapping is pure arithmetic on two ints, so I make it a static helper without the client-only annotation. A plain unit test can then check it without loading textures. Only the part that touches IIcon fields stays under @SideOnly(Side.CLIENT), like func_149691_a and func_149651_a today. The yaw-to-facing conversion also moves into a small static helper, which placement calls. The formula is unchanged, and the explanatory comment about a yaw of 100 moves with it. That helper is also directly testable: 100 gives about 1.61, which floors to 1; -90 gives -0.5, which floors to -1, and masking that gives 3.

For tools, Forge offers two hooks on Block: rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. This is why the import of net.minecraftforge.common.util.ForgeDirection has to come in. The file already relies on Forge through setHarvestLevel, so this adds no new dependency. I accept only UP and DOWN as axes. A quarter turn about a horizontal axis would need to tip the top and bottom faces onto the sides, which this metadata layout cannot express. Returning false for the other four axes tells the caller that nothing happened. getValidRotations advertises just those two axes.

Inside rotateBlock I read the current metadata with func_72805_g. UP adds one to the facing and DOWN adds three, which is one quarter turn each way, and any bits above the low two are kept. I write the result with func_72921_c using flag 2, the same flag placement uses, so the client gets the change and re-renders the block. I considered a separate mark-for-update call, but flag 2 already sends the update, and matching placement keeps the two writes consistent. I add no null checks beyond what placement already has. A null axis simply fails both comparisons and returns false.

I also thought about an alternative the code itself suggests: keeping the current fixed lookup and asking for a second texture name per facing in func_149651_a. That would need up to twenty-four registrations and new asset names that the resource pack would have to supply. Rotating the six existing fields needs no new assets and no change to the registered names. Drops need nothing either. The block's dropped item damage is not overridden here, so it probably still drops metadata 0, and the stored facing therefore cannot leak into item stacks.

Some things stay exactly as they are: the static initialiser, the id 182 and the "DarkStone" names, func_149748_c and its red flag, the scheduled tick, and the constants returned by func_149645_b, func_149738_a and func_149745_a. So does the public surface the mod class uses: addFuel, generateSurface, generateNether, load, serverLoad, instance and preInit. The block's saved data is still one facing value in the low two metadata bits, so existing worlds load with the same orientations. Those orientations will simply start to matter.

Two comments describe behaviour that changes. The header comment says the block reads a per-side icon with the same name for every side and that its other overrides return constants. It now has to say that the side icons are turned by the stored facing and that the block can be rotated through Forge's hooks. The placement comment about the yaw arithmetic goes with the formula into its new helper.

A test should check the following. Metadata 0 returns today's mapping for all six sides. Sides 0 and 1 never change with metadata. For each facing, exactly one horizontal side resolves to the north face, and it is 2, 5, 3 and 4 for facings 0 to 3. Metadata 6 behaves like 2. Four UP rotations return the facing to where it started. UP followed by DOWN is the identity, and bits above the low two survive a rotation. A NORTH axis returns false and leaves the metadata unchanged.

@@ -2,8 +2,10 @@
  * Holds one block object that is built and configured at class load, added to Block.field_149771_c
  * under number 182, and registered with GameRegistry as "DarkStone" in preInit. The nested class
  * stores a facing value from 0 to 3 on placement and reads a per-side icon from fields that
- * func_149651_a fills on the client, using the same "DarkStone" name for every side. Its other
- * overrides return constants.
+ * func_149651_a fills on the client, using the same "DarkStone" name for every side. The four
+ * horizontal sides are turned to follow the stored facing, so the north field is the front of
+ * the block; top and bottom never turn. Forge's rotation hooks turn the block a quarter at a
+ * time about the vertical axis. Its other overrides return constants.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
  * Block holder; it adds no recipe or generation.
@@ -86,6 +89,12 @@
 		IIcon westIcon = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. A facing
+		 * of n moves every horizontal face n places along this table.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockDarkStone() {
 			super(Material.field_151578_c);
 		}
@@ -96,13 +105,19 @@
 			// The player is the entity that placed the block. The metadata write below
 			// happens only when both this player and the world are non-null.
 			if (entity != null && world != null) {
-				// A field_70177_z of 100 gives 100 * 4 / 360 + 0.5, about 1.61, before
-				// func_76128_c, and the & 3 then keeps the result within 0..3.
-				int direction = MathHelper.func_76128_c(
-						entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+				int direction = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(x, y, z, direction, 2);
 			}
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Turns a yaw into the facing stored as metadata. A yaw of 100 gives 100 * 4 / 360 + 0.5,
+		 * about 1.61, before func_76128_c, and the & 3 then keeps the result within 0..3. Facing 0
+		 * is a player looking south, so the front (north) face points back at the player.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
 		}
 
 		@Override
@@ -116,17 +131,23 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
+			// Metadata 0, as used for the item form, leaves every side on its own field.
+			return iconForFace(worldSideToFace(side, meta));
+		}
+
+		@SideOnly(Side.CLIENT)
+		private IIcon iconForFace(int face) {
+			if (face == 0)
 				return bottomIcon;
-			if (side == 1)
+			if (face == 1)
 				return topIcon;
-			if (side == 2)
+			if (face == 2)
 				return northIcon;
-			if (side == 3)
+			if (face == 3)
 				return southIcon;
-			if (side == 4)
+			if (face == 4)
 				return westIcon;
-			if (side == 5)
+			if (face == 5)
 				return eastIcon;
 			return bottomIcon;
 		}
@@ -141,9 +162,50 @@
 			westIcon = reg.func_94245_a("DarkStone");
 		}
 
+		/**
+		 * Maps a side in the world to the face of the block as drawn at facing 0. Top, bottom and
+		 * any side outside the horizontal table are returned unchanged. Only the low two bits of
+		 * meta are read.
+		 */
+		static int worldSideToFace(int side, int meta) {
+			int index = horizontalIndex(side);
+			if (index < 0)
+				return side;
+			return HORIZONTAL_SIDES[(index - (meta & 3)) & 3];
+		}
+
+		static int horizontalIndex(int side) {
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turns about the vertical axis make sense: top and bottom never move.
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int facing = ((meta & 3) + step) & 3;
+			world.func_72921_c(x, y, z, (meta & ~3) | facing, 2);
+			return true;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		@Override
